On Android versions before 13, the image picker ignores the maxNumber a screen asks for. It only switches between single and multiple selection, so a screen asking for at most three images can get any number back. The callback should never receive more images than were requested.

Before Android 13, chooseImage passes maxNumber to chooseMediaWithPictureSelector. There it only decides between SelectModeConfig.MULTIPLE and SelectModeConfig.SINGLE for the system gallery. The comment in chooseImage admits this: maxNumber only switches the selection mode and sets no upper bound. The onResult handler turns every LocalMedia in the result into a Uri. A caller asking for 3 images still has to count and trim the list itself. The callback interface gives no hint of that, and callers of the launcher path get a real limit from the picker.

The system gallery offers no limit that this code already sets, so I enforce the cap where the result is collected. While building resultList, I stop once it already holds maxNumber entries. This keeps the images in the order the gallery returned them and drops only the surplus. The other option is to reject an over-sized selection or return an empty list. That would throw away a choice the user made on purpose, and an empty list already means cancel here.

The cap applies only when maxNumber is positive. A maxNumber of 0 already means single mode in this branch, and SINGLE mode gives at most one item anyway, so skipping the cap for non-positive values changes nothing there. For maxNumber 1 the cap matches what single mode returns. A null result still gives an empty list. onCancel is untouched. The Android 13 branches do not go through this method, so they stay as they are. I also rewrite the chooseImage comment so it no longer claims there is no upper bound. maxNumber is an unchanged parameter, so the anonymous listener can still capture it.

For example, on Android 12 with maxNumber 3, a user who picks 5 images now yields a list of 5 Uris. With the change they get the first 3. With maxNumber 5 and 2 picked, both runs give 2. A test on a pre-13 device or emulator should check that the list never exceeds a positive maxNumber. It should also check that fewer picks are passed through whole.

@@ -82,7 +82,8 @@
     public void chooseImage(Context context, int maxNumber, ImagePickerCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Any maxNumber of 1 or less, including 0, takes the single picker. On older versions
-            // maxNumber only switches the selection mode and sets no upper bound.
+            // maxNumber switches the selection mode, and a positive maxNumber also caps how many of
+            // the returned images reach the callback.
             if (maxNumber > 1) {
                 // 多选
                 chooseMultipleMediaFromGallery(callback);
@@ -129,6 +130,11 @@
                             List<Uri> resultList = new ArrayList<>();
                             if (result != null) {
                                 for (LocalMedia media : result) {
+                                    // The system gallery sets no limit of its own, so images past
+                                    // maxNumber are dropped, keeping the order they came back in.
+                                    if (maxNumber > 0 && resultList.size() >= maxNumber) {
+                                        break;
+                                    }
                                     resultList.add(Uri.parse(media.getPath()));
                                 }
                             }
